The helpers that choose something by environment number are written in a roundabout way. The prefs-name chooser, the domain dispatcher and the channel getter each declare a local variable, assign it in every branch, break, and return it at the end. The prefs chooser also repeats the pre-release branch word for word for the default case. This makes it hard to see at a glance which environments share a result. It also makes it easy to miss a break when an environment is added. The selections should read directly, with shared outcomes stated once, and every returned value must stay exactly as it is today.

Three small methods pick something based on `hostType`. `getPrefsName` declares `String prefsName;`, switches over 0 to 3 plus a default, assigns a ternary on `VersionConfig.isOversea` in each arm, breaks, and then returns the variable after the switch. `getDomainForType` uses the same pattern: `String domain;`, one arm per environment calling the matching table helper, a default that calls `getApiDomain`, and `return domain;` at the end. `getChannel` starts with `channel = ""`, overwrites it with "test" when `hostType` is 1 or 3, and returns it. None of these variables does anything except carry a value from the branch to the single return.

That style has real costs here beyond length. In `getPrefsName` the `case 3` arm and the `default` arm are identical, including the comment. A reader has to compare the two lines character by character to learn that custom hosts and unknown values share the pre-release file. In `getDomainForType`, `case 0` and `default` both call `getApiDomain`, and that is likewise only clear by comparison. Each arm also depends on a `break`. Dropping one when a new environment is added would fall through silently and overwrite the variable, and the compiler would not complain.

I want each arm to return directly, and I want identical arms written as stacked labels. In `getPrefsName` that becomes `case 3:` followed by `default:` with one return. In `getDomainForType` it becomes `case 0:` followed by `default:` with one call to `getApiDomain`, moved to the end of the switch so the default reads last as usual. Since every group now ends in a return and a default label exists, the switch cannot complete normally. Java therefore accepts the method without a trailing return, and the compiler now enforces that every environment yields a value. `getChannel` shrinks to a single conditional expression over the same `hostType == 1 || hostType == 3` test.

I also considered factoring the "oversea"/"domestic" prefix out of the prefs names and building the suffix separately. That would change how the stored file names are spelled in source, and it would make the exact names harder to search for. These names select existing SharedPreferences files, so I keep every literal intact and only change the control flow around them. Turning `hostType` into an enum is also out. Other code reads and compares the public int, for example the filter strategy checks `hostType != 0`.

Nothing observable changes. For an oversea build with `hostType` 4, `getPrefsName` returns "oversea_byte_prerelease" today through the default arm, and it returns the same value after the change through the shared `case 3`/`default` group. A domestic build with `hostType` 2 gets "domestic_byte_newtest" either way. For an out-of-range value such as 7, `getDomainForType` reaches the default today and calls `getApiDomain(type)`, and it still does. `getChannel` gives "test" for 1 and 3 and "" for 0, 2 and 4, before and after. The channel remote-settings parameter reads it as before.

The doc comments stay accurate. The prefs-name comment says hostType 4 and unknown values share the prerelease file with 3, which the stacked labels now show directly. The dispatcher comment says values outside 0 to 4 fall back to the release table, which the `case 0`/`default` group shows. I extend the inline pre-release comment in the prefs switch to mention custom and unknown values, because the single arm now covers them.

The edge case worth watching is fall-through. Stacking `case 3:` directly above `default:` is intended. Nothing else may sit between labels, and each group must end in a return so no arm runs into the next. I check that `getNewtestDomain` is still reached only for 2 and `getCustomDomain` only for 4.

A test should pin down the mapping rather than the structure. For each `hostType` from 0 to 4 plus one out-of-range value, and for both settings of `isOversea`, the prefs name should match the current literals. `getChannel` should return "test" only for 1 and 3. For a few domain types such as "configure" and "account", the domain chosen through `getDomainForType` should equal the corresponding table helper, with 7 landing on the release table.

@@ -233,32 +233,21 @@
      * unknown value share the prerelease file with 3.
      */
     private static String getPrefsName() {
-        String prefsName;
-
         switch (hostType) {
             case 0:
                 //  api2 prefs name
-                prefsName = VersionConfig.isOversea ? "oversea_byte_release" : "domestic_byte_release";
-                break;
+                return VersionConfig.isOversea ? "oversea_byte_release" : "domestic_byte_release";
             case 1:
                 //  develop prefs name
-                prefsName = VersionConfig.isOversea ? "oversea_byte_develop" : "domestic_byte_develop";
-                break;
+                return VersionConfig.isOversea ? "oversea_byte_develop" : "domestic_byte_develop";
             case 2:
                 //  newtest prefs name
-                prefsName = VersionConfig.isOversea ? "oversea_byte_newtest" : "domestic_byte_newtest";
-                break;
+                return VersionConfig.isOversea ? "oversea_byte_newtest" : "domestic_byte_newtest";
             case 3:
-                //  pre prefs name
-                prefsName = VersionConfig.isOversea ? "oversea_byte_prerelease" : "domestic_byte_prerelease";
-                break;
             default:
-                //  pre prefs name
-                prefsName = VersionConfig.isOversea ? "oversea_byte_prerelease" : "domestic_byte_prerelease";
-                break;
-        }
-
-        return prefsName;
+                //  pre prefs name, also used for custom hosts and unknown values
+                return VersionConfig.isOversea ? "oversea_byte_prerelease" : "domestic_byte_prerelease";
+        }
     }
 
     /**
@@ -266,28 +255,19 @@
      * falls back to the release table.
      */
     private static String getDomainForType(String type) {
-        String domain;
         switch (hostType) {
+            case 1:
+                return getDevelopDomain(type);
+            case 2:
+                return getNewtestDomain(type);
+            case 3:
+                return getPreDomain(type);
+            case 4:
+                return getCustomDomain(type);
             case 0:
-                domain = getApiDomain(type);
-                break;
-            case 1:
-                domain = getDevelopDomain(type);
-                break;
-            case 2:
-                domain = getNewtestDomain(type);
-                break;
-            case 3:
-                domain = getPreDomain(type);
-                break;
-            case 4:
-                domain = getCustomDomain(type);
-                break;
             default:
-                domain = getApiDomain(type);
-                break;
-        }
-        return domain;
+                return getApiDomain(type);
+        }
     }
 
     /**
@@ -425,13 +405,7 @@
      * return "".
      */
     public static String getChannel() {
-        String channel = "";
-
-        if (hostType == 1 || hostType == 3) {
-            channel = "test";
-        }
-
-        return channel;
+        return hostType == 1 || hostType == 3 ? "test" : "";
     }
 
     /**
